The amount popup shows the amount as one unbroken run of digits, so a long figure like 1234567 is hard to check at a glance before confirming. Grouping commas cannot simply be typed or pasted in either: the confirm check parses the raw text and fails on "30,000". I would like an opt-in setting that shows the amount with a comma between every three digits while it is typed and keeps the cursor sensible during edits. The confirm check and the amount handed back to the caller must still be plain digits. Screens that do not opt in must behave exactly as today.

Today the popup fills et_price with mInmoney as it stands and puts the cursor at the end. The confirm handler and getInputPrice each read the trimmed text and turn an empty entry into "0". The confirm handler then compares the entry with mInmoney using Long.parseLong and reports "Y" or "N" to mSelectListItemListener. Nothing ever formats the number. The text the user sees is exactly the text that gets parsed.

That coupling is the cause of the gap. Any readable formatting of the figure would end up in the string that goes to Long.parseLong, and parseLong rejects a comma. With mInmoney "50000" and an entry of "30,000", the confirm handler throws instead of reporting "Y". getInputPrice, whose comment says the text is not parsed, would hand "30,000" to the caller. The one caller I know of passes that value on to a request, so it must stay digits only. Display and value therefore have to be separated. The text may carry commas, but every path that reads the amount has to strip them first.

I make it an option, a public boolean next to mInmoney that is off by default. Like mInmoney it is copied into the view in onCreate, so it has to be set before the first show, and its comment says so. With the flag off, nothing in the flow changes. No watcher is attached, the prefill is mInmoney as is, and reading the amount only trims and maps empty to "0". The existing caller, which sets mInmoney and the listener and then reads getInputPrice, keeps getting the same strings.

The reading logic is currently written out twice. I pull it into one private reader that trims, removes commas when the option is on, and maps an empty result to "0". Both the confirm handler and getInputPrice call it, so the value that gets checked and the value that is returned cannot drift apart. The comment above the empty-to-zero rule moves with that rule. getInputPrice's doc comment changes too: with the option on, commas no longer come back as typed, though any other non-digit input still does.

For the grouping itself I write a small helper that puts a comma before every third digit counted from the right. It does not parse the number and reformat it with a number formatter. The helper keeps the digits exactly as typed, including leading zeros, and has no length limit. Parsing a long would overflow on a very long entry, and a locale-aware formatter could use a dot or a space as the separator. The strip step removes only ",", so a separator from a formatter could leave the text unparseable. A fixed comma matches the fixed strip.

The grouping runs in a TextWatcher attached only when the option is on. In afterTextChanged I drop the commas, and I go on only if what is left is all ASCII digits. Text with anything else in it is left alone. That way a stray letter is not silently reshaped, and confirm still fails on it the same way it does today. If the grouped form equals the current text there is nothing to do. Otherwise I replace the whole Editable. That replacement fires the watcher again, so a flag makes the nested call return at once.

The cursor is the fiddly part. After a replace the selection would jump, and putting it at the end would make editing in the middle of a number painful. Before replacing I count the digits to the right of the selection end. Afterwards I walk back from the end of the grouped text until that many digits are behind the cursor. If the selection end is negative I count zero digits, so the cursor lands at the end. With "1,2345" and the cursor after the "3" (index 4), two digits follow. The new text is "12,345", and the walk stops at index 4, again in front of "4".

The prefill gets the same treatment. I set the grouped form of mInmoney before attaching the watcher, so the watcher never has to deal with setText while the selection is still unset. The existing line that puts the cursor at the end of the text keeps working, because it measures the text actually in the field. If mInmoney is not all digits, the helper returns it unchanged, just as it is shown today.

Two examples. With the option on and mInmoney "50000", the field opens as "50,000". The user clears it and types 3, 0, 0, 0, 0. The field reads "3", "30", "300", "3,000" and then "30,000". On confirm the reader gives "30000", so 50000 >= 30000 and the entry is nonzero, and the listener gets "Y". getInputPrice returns "30000". With "1234567" against the same limit the field shows "1,234,567", the reader gives "1234567", and the result is "N". With the option off, the same keystrokes show "30000" and "1234567" and give the same "Y" and "N" as now.

There are a few edge cases. A field holding only "," strips to an empty string, which counts as all digits, so it is replaced by an empty field and reads as "0", giving "N". Deleting a comma with backspace removes no digit, so the text regroups to the same form. The cursor stays in front of the same digit, so that backspace appears to do nothing. That is acceptable and is usual for grouped fields. The maximum check still parses mInmoney directly, so mInmoney must stay plain digits. I am not changing that contract.

The watcher is attached in onCreate, and onCreate runs only once per dialog, so there is no risk of stacking a second watcher. The changes need two new imports, Editable and TextWatcher from android.text, and a short note in the header comment about the option. Nothing else in the class depends on the displayed text, so failNumber and the dismiss buttons stay as they are.

A test should pin down the helper and the reader. The helper should turn "1234567" into "1,234,567" and "123" into "123", and leave "" and "12a" unchanged. With the option on, getInputPrice should return "30000" for a field reading "30,000". With the option off it should return "30,000" unchanged. A confirm against mInmoney "50000" should report "Y" for "30,000" and "N" for "60,000" and for an empty field. The existing check in the inout history test, that the popup is a CalculationPopup, is not affected.

@@ -3,13 +3,16 @@
  * confirm, the trimmed entry is checked to be nonzero and not above mInmoney. The result is
  * reported to mSelectListItemListener as a CommonItemDao with type "Y" or "N". The dialog does not
  * dismiss itself on confirm, so the listener decides what follows. The close and cancel buttons
- * hide the keyboard and dismiss. getInputPrice lets the caller read the entered amount.
+ * hide the keyboard and dismiss. getInputPrice lets the caller read the entered amount. When
+ * mGroupDigits is set, the amount is shown with grouping commas, which are stripped before use.
  */
 package kr.co.misarix.app.ui.popup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,15 @@
      */
     public String mInmoney = "0";
     
+    /**
+     * When true, the amount is shown with a comma between every three digits while it is typed,
+     * and the commas are stripped again before the amount is checked or returned. Like mInmoney,
+     * it must be set before the first show. It is off by default.
+     */
+    public boolean mGroupDigits = false;
+    
+    private boolean mFormatting = false;
+    
     private View.OnClickListener mOkClickListener;
     private Context mContext;
     
@@ -64,9 +76,58 @@
         tv_alert = (TextView) findViewById(R.id.tv_alert);
     
     
-        et_price.setText(mInmoney);
+        et_price.setText(mGroupDigits ? groupDigits(mInmoney) : mInmoney);
         // The cursor goes to the end of the prefilled amount so typing appends to it.
         et_price.setSelection(et_price.getText().toString().length());
+        
+        if (mGroupDigits) {
+            et_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mFormatting) {
+                        return;
+                    }
+                    String text = s.toString();
+                    String digits = text.replace(",", "");
+                    if (!isAllDigits(digits)) {
+                        return;
+                    }
+                    String grouped = groupDigits(digits);
+                    if (grouped.equals(text)) {
+                        return;
+                    }
+                    // Keep the cursor in front of the same digit it was in front of before.
+                    int cursor = et_price.getSelectionEnd();
+                    int digitsAfter = 0;
+                    if (cursor >= 0) {
+                        for (int i = cursor; i < text.length(); i++) {
+                            if (text.charAt(i) != ',') {
+                                digitsAfter++;
+                            }
+                        }
+                    }
+                    mFormatting = true;
+                    s.replace(0, s.length(), grouped);
+                    mFormatting = false;
+                    int position = grouped.length();
+                    while (digitsAfter > 0 && position > 0) {
+                        position--;
+                        if (grouped.charAt(position) != ',') {
+                            digitsAfter--;
+                        }
+                    }
+                    et_price.setSelection(position);
+                }
+            });
+        }
         
         btn_header_close = (ImageButton) findViewById(R.id.btn_header_close);
         btn_header_close.setOnClickListener(new View.OnClickListener() {
@@ -100,13 +161,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tempPrice = et_price.getText().toString().trim();
-
-                // An empty field counts as zero, which keeps parseLong from throwing. The amount
-                // is then rejected as zero.
-                if ("".equals(tempPrice)) {
-                    tempPrice = "0";
-                }
+                // An empty field reads as zero, so it is rejected as zero below. Grouping commas,
+                // when enabled, are already stripped.
+                String tempPrice = readPrice();
 
                 // For example, with mInmoney "50000", an entry of 30000 gives "Y", while 60000 or
                 // 0 gives "N".
@@ -128,11 +185,23 @@
     }
     
     /**
-     * Returns the trimmed entry, or "0" when it is empty. The text is not parsed, so non-digit
-     * input comes back as typed. This may only be called after onCreate has found et_price.
+     * Returns the trimmed entry, or "0" when it is empty. When mGroupDigits is set, the grouping
+     * commas are removed first. The text is not parsed, so other non-digit input comes back as
+     * typed. This may only be called after onCreate has found et_price.
      */
     public String getInputPrice() {
+        return readPrice();
+    }
+    
+    /**
+     * Reads the trimmed entry, drops grouping commas when mGroupDigits is set, and turns an empty
+     * result into "0" so that parseLong does not throw on it.
+     */
+    private String readPrice() {
         String tempPrice = et_price.getText().toString().trim();
+        if (mGroupDigits) {
+            tempPrice = tempPrice.replace(",", "");
+        }
         if ("".equals(tempPrice)) {
             tempPrice = "0";
         }
@@ -152,4 +221,33 @@
             }
         }, 3000);
     }
+    
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Puts a comma before every third digit counted from the right, so "1234567" becomes
+     * "1,234,567". Text that is not made of digits only is returned unchanged.
+     */
+    private static String groupDigits(String digits) {
+        if (!isAllDigits(digits)) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
